The resource table for a system pool always lists all five rows: processors, memory, storage provider, virtual disks and hosts. A view that cares about only part of a pool, such as just the compute side (processors, memory and hosts), cannot ask for fewer rows and has to show rows that mean nothing there. It should be possible to choose which resource rows the table holds. Rows should keep their usual order whatever order they are asked for in. Unknown or empty selections should be rejected clearly. Existing callers that pass only the pool node must still get all five rows.

Today the constructor takes a single `UsmiMeNode` and hands it to `fillTable`. `fillTable` builds five `SystemPoolsResourcesNode` rows one after another. Each row gets a localized label, a hard-coded resource-type key ("RESOURCE_TYPE_PROC", "RESOURCE_TYPE_MEM", "RESOURCE_TYPE_STORAGE", "RESOURCE_TYPE_VD", "RESOURCE_TYPE_HOSTS") and the pool's manageable-element object ID. Each row then registers this collection as its listener and is added with `addNode`. Nothing decides whether a row belongs in the table, so every instance has exactly those five rows in that order.

That is the gap. The collection is the only place where the set of rows is decided. A screen that wants a narrower table, say one about compute capacity where storage provider and virtual disk rows are noise, has no way to say so. The resource-type keys are also plain string literals buried in `fillTable`. A caller that wanted to name a row type would have to copy magic strings that nothing in the class promises.

I want to expose the five keys as public constants with the exact values already used. I also want a public, unmodifiable list of all of them in the existing display order, and a second constructor that takes the pool node plus a collection of the wanted types. The existing one-argument constructor delegates to the new one with null, and null means "all types". That keeps `new SystemPoolsResourcesCollection(node)` producing exactly the five rows it produces now. The list model constructs the collection that way, so it is unaffected.

I considered a set of boolean flags, one per row. It would make the constructor signature long and awkward, and it would not match how the rows are already identified, which is by the resource-type string passed to `SystemPoolsResourcesNode`. Reusing those keys as the selection vocabulary means the selection and the row's own type can never drift apart. I also considered subclassing or removing rows after construction. But the class comment and constructor comment both rely on the table being complete when the constructor returns, so filtering up front in `fillTable` is the natural place.

The selection needs normalizing before `fillTable` runs, so a small static helper does it and the result goes into a final field. Any requested value that is not one of the five keys, including a null element, raises an IllegalArgumentException naming the bad value. Quietly ignoring a typo would give a table with a missing row and no hint why. After validation, the helper walks the full list in display order and keeps the types the caller asked for. So the caller's order and any duplicates do not matter, and rows always appear in the usual sequence.

An empty selection is the one case I have to decide on. A table with no rows is never useful and most likely means the caller built the collection wrongly. So an empty collection, or one that selects nothing, is rejected with an IllegalArgumentException as well. Null stays the explicit "everything" value, because that is what the legacy constructor passes.

`fillTable` then guards each row with a membership check on the stored list. The five `if` blocks appear in the same order as before, so row order follows. The memory row still builds its one-element substitution array from `VSPMetricsEnum.ALLOCATED_MEMORY.getDspUnit()`, but only when that row is wanted. A label is therefore looked up only for rows that are actually created. The repeated "construct, register listener, add" sequence moves into one private helper. This keeps the five branches short and guarantees every row is wired to the collection in the same way. `valueChanged` depends on that wiring, since a row calls back into its listeners.

The field has to be assigned before `fillTable` is called. The new constructor does that first, and the old constructor only delegates, so there is no window where `fillTable` sees a null list.

A getter returns the selected types as the unmodifiable list, so a view can find out which rows a given instance holds without walking its nodes. For the default constructor it returns the shared all-types list. Both that list and the filtered one are unmodifiable, so callers cannot change the selection after the rows exist.

Some things deliberately stay as they are. The column descriptors describe properties of each row, not which rows exist, so `getDefaultTableColumnDescriptors`, `getAvailableTableColumnDescriptors` and `getTableColumnDescriptors` are untouched. `valueChanged` looks up the changed row by its ID and fires one property-change event for it. Rows that were never created never register and never call it, so no change is needed there. `getLabel` keeps the same table header.

The class header comment says the table lists five rows and describes the constructor creating each of them. That becomes false for a filtered instance, so I reword it to say the rows default to all five and can be limited to a subset. The constructor's Javadoc gets the same treatment, and the comment in `fillTable` saying the object ID "is the same for all five rows" is adjusted as well.

As an example, take a pool node N. Today `new SystemPoolsResourcesCollection(N)` yields rows keyed RESOURCE_TYPE_PROC, RESOURCE_TYPE_MEM, RESOURCE_TYPE_STORAGE, RESOURCE_TYPE_VD and RESOURCE_TYPE_HOSTS in that order. After the change the same call yields exactly those five rows, and `getResourceTypes()` returns those five keys in that order. A call with N and `Arrays.asList(RESOURCE_TYPE_HOSTS, RESOURCE_TYPE_PROC)` yields two rows, processors first and hosts second. Its `getResourceTypes()` returns [RESOURCE_TYPE_PROC, RESOURCE_TYPE_HOSTS], and no memory label is fetched at all. A call with N and a list containing "RESOURCE_TYPE_GPU" throws IllegalArgumentException with "Unknown resource type: RESOURCE_TYPE_GPU". Under the present lines neither of these calls is possible.

The new imports are `Arrays` for building the fixed list and `Collection` and `Collections` for the parameter type and the unmodifiable wrappers. All three are from the standard library.

A test should pin down several things. The one-argument constructor still produces five rows in the old order with the old keys. A subset in scrambled order with a duplicate produces the subset in canonical order, once each. Unknown keys, null elements and empty selections all throw IllegalArgumentException. The list returned by `getResourceTypes()` refuses modification. Every created row has the collection registered as its listener, so a change on a filtered row still reaches `valueChanged`.

@@ -1,8 +1,10 @@
 /*
- * Builds the navigator table that lists five resource rows for one system pool: processors,
- * memory, storage provider, virtual disks and hosts. The constructor creates each
- * SystemPoolsResourcesNode with the pool's object ID, passes this collection to the row's
- * registerListener and adds the row. When valueChanged is called with a row, the collection reads
+ * Builds the navigator table that lists resource rows for one system pool: processors,
+ * memory, storage provider, virtual disks and hosts. By default all five rows are listed; a
+ * caller may instead select a subset of the resource types, and the selected rows keep that
+ * fixed order. The constructor creates each selected SystemPoolsResourcesNode with the pool's
+ * object ID, passes this collection to the row's registerListener and adds the row. When
+ * valueChanged is called with a row, the collection reads
  * five properties from its own stored node with the same ID and fires a single property-changed
  * event for that node. Column descriptors are built by getDefaultTableColumnDescriptors, and
  * getTableColumnDescriptors keeps the first list it builds.
@@ -24,6 +26,9 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiMeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +38,27 @@
 	public static final String NLSFilePath = "com.ibm.director.im.console.nl.ImageConsoleResources";
     public static final String SYSTEMPOOLS_RESOURCE_COLLECTION = "SYSTEMPOOLS_RESOURCE_COLLECTION";
 
+    // resource type keys, as passed to each SystemPoolsResourcesNode
+    public static final String RESOURCE_TYPE_PROC = "RESOURCE_TYPE_PROC";
+    public static final String RESOURCE_TYPE_MEM = "RESOURCE_TYPE_MEM";
+    public static final String RESOURCE_TYPE_STORAGE = "RESOURCE_TYPE_STORAGE";
+    public static final String RESOURCE_TYPE_VD = "RESOURCE_TYPE_VD";
+    public static final String RESOURCE_TYPE_HOSTS = "RESOURCE_TYPE_HOSTS";
+
+    /**
+     * All resource types in the order their rows appear in the table
+     */
+    public static final List<String> ALL_RESOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RESOURCE_TYPE_PROC,
+            RESOURCE_TYPE_MEM,
+            RESOURCE_TYPE_STORAGE,
+            RESOURCE_TYPE_VD,
+            RESOURCE_TYPE_HOSTS));
+
     private List<INavTableColumnDescriptor> columns = null;
+
+    // the resource types whose rows this collection holds, in table order
+    private final List<String> resourceTypes;
 
     /**
      * return a new column  descriptor
@@ -47,44 +72,90 @@
     }
 
     /**
-     * Constructor for the Collection we want to use for the table
+     * Constructor for the Collection we want to use for the table, listing all resource types
      * @param node - the system pool node whose resources are listed
      */
     public SystemPoolsResourcesCollection(UsmiMeNode node)
     {
+		this(node, (Collection<String>) null);
+	}
+
+    /**
+     * Constructor for the Collection we want to use for the table, listing only the given
+     * resource types. The rows always appear in the order of ALL_RESOURCE_TYPES, whatever the
+     * order of the given collection, and duplicates are ignored.
+     * @param node - the system pool node whose resources are listed
+     * @param resourceTypes - the resource types to list, or null to list all of them
+     * @throws IllegalArgumentException if a type is unknown or no type is selected
+     */
+    public SystemPoolsResourcesCollection(UsmiMeNode node, Collection<String> resourceTypes)
+    {
+		this.resourceTypes = selectResourceTypes(resourceTypes);
 		// The rows are created during construction, so the collection is already filled by the
 		// time the constructor returns.
 		fillTable(node);
 	}
 
+	private static List<String> selectResourceTypes(Collection<String> requested) {
+		if (requested == null) {
+			return ALL_RESOURCE_TYPES;
+		}
+
+		for (String type : requested) {
+			if (!ALL_RESOURCE_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Unknown resource type: " + type);
+			}
+		}
+
+		// Keep the fixed table order rather than the order the caller used.
+		List<String> selected = new ArrayList<String>();
+		for (String type : ALL_RESOURCE_TYPES) {
+			if (requested.contains(type)) {
+				selected.add(type);
+			}
+		}
+
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("At least one resource type must be selected");
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
 	private void fillTable(UsmiMeNode node) {
 		Locale locale = ImageLocale.current();
 
 		// Each row gets a localized label, a resource-type key and the pool's manageable-element
-		// object ID, which is the same for all five rows.
-		SystemPoolsResourcesNode procNode = new SystemPoolsResourcesNode(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_PROCESSORS",locale), "RESOURCE_TYPE_PROC", node.getManageableElement().getObjectID());
-		procNode.registerListener(this);
-		addNode(procNode);
-
-		// The memory label takes one substitution argument, the display unit of ALLOCATED_MEMORY,
-		// so the unit appears in the row name.
-		String memVars[] = new String[1];
-		memVars[0] = VSPMetricsEnum.ALLOCATED_MEMORY.getDspUnit();
-		SystemPoolsResourcesNode memNode = new SystemPoolsResourcesNode(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_MEMORY",locale,memVars), "RESOURCE_TYPE_MEM", node.getManageableElement().getObjectID());
-		memNode.registerListener(this);
-		addNode(memNode);
-
-		SystemPoolsResourcesNode storageNode = new SystemPoolsResourcesNode(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_STORAGE_PROVIDER",locale), "RESOURCE_TYPE_STORAGE", node.getManageableElement().getObjectID());
-		storageNode.registerListener(this);
-		addNode(storageNode);
-
-		SystemPoolsResourcesNode vdNode = new SystemPoolsResourcesNode(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_VIRTUAL_DISKS",locale), "RESOURCE_TYPE_VD", node.getManageableElement().getObjectID());
-		vdNode.registerListener(this);
-		addNode(vdNode);
-
-		SystemPoolsResourcesNode hostsNode = new SystemPoolsResourcesNode(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_HOSTS",locale), "RESOURCE_TYPE_HOSTS", node.getManageableElement().getObjectID());
-		hostsNode.registerListener(this);
-		addNode(hostsNode);
+		// object ID, which is the same for all rows. Only the selected types get a row, and the
+		// checks below follow the order of ALL_RESOURCE_TYPES.
+		if (resourceTypes.contains(RESOURCE_TYPE_PROC)) {
+			addResourceRow(node, ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_PROCESSORS",locale), RESOURCE_TYPE_PROC);
+		}
+
+		if (resourceTypes.contains(RESOURCE_TYPE_MEM)) {
+			// The memory label takes one substitution argument, the display unit of ALLOCATED_MEMORY,
+			// so the unit appears in the row name.
+			String memVars[] = new String[1];
+			memVars[0] = VSPMetricsEnum.ALLOCATED_MEMORY.getDspUnit();
+			addResourceRow(node, ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_MEMORY",locale,memVars), RESOURCE_TYPE_MEM);
+		}
+
+		if (resourceTypes.contains(RESOURCE_TYPE_STORAGE)) {
+			addResourceRow(node, ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_STORAGE_PROVIDER",locale), RESOURCE_TYPE_STORAGE);
+		}
+
+		if (resourceTypes.contains(RESOURCE_TYPE_VD)) {
+			addResourceRow(node, ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_VIRTUAL_DISKS",locale), RESOURCE_TYPE_VD);
+		}
+
+		if (resourceTypes.contains(RESOURCE_TYPE_HOSTS)) {
+			addResourceRow(node, ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_HOSTS",locale), RESOURCE_TYPE_HOSTS);
+		}
+	}
+
+	private void addResourceRow(UsmiMeNode node, String label, String resourceType) {
+		SystemPoolsResourcesNode row = new SystemPoolsResourcesNode(label, resourceType, node.getManageableElement().getObjectID());
+		row.registerListener(this);
+		addNode(row);
 	}
 
     /**
@@ -168,6 +239,15 @@
 	    	// The header is looked up on every call with the current locale rather than being
 	    	// cached.
 	    	return ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_TABLE_HEADER",ImageLocale.current());
+    }
+
+    /**
+     * Returns the resource types whose rows this collection holds, in table order
+     * @return an unmodifiable list of resource type keys
+     */
+    public List<String> getResourceTypes()
+    {
+    	return resourceTypes;
     }
 
     /**
